On the sticker pack details screen, nothing remembers that an add or remove is still waiting for its reply. A second tap sends another request, and the first reply hides the progress while the other is still open. If the screen moves to another pack in the meantime, the first pack's reply is ignored and the progress never goes away.

Allow one unanswered add or remove per pack and ignore further taps until it is answered. Progress should always reflect the pack being shown, including after switching away and back. Loading the same pack again should clear a change that never got a reply.

The presenter treats progress as something that add and remove switch on and any matching reply switches off. addStickerPack and removeStickerPack both call showProgress and send a request for mPackId. The four reply callbacks compare their pack id with mPackId, pass the result to the view and call hideProgress. Nowhere is there a record of which request is outstanding, or for which pack, and both faults come from that.

Take the overlap first. With mPackId 9, a tap on add followed by a tap on remove sends two requests and calls showProgress twice. When addStickerPacks arrives with ids [9], the view is told the pack was added and progress is hidden, although the remove has not been answered. Two quick taps on add behave similarly: two add requests leave, and the first answer hides the progress for both.

The second fault is in how replies are filtered. Suppose an add is sent while mPackId is 5, and getStickerPackDetails(9) runs before the answer. mPackId is now 9, so a reply with ids [5] matches nothing in the loop, and a failure for 5 returns at the comparison. Neither path reaches hideProgress, so the view keeps showing progress over pack 9, where nothing is under way. The fragment passes its own pack id into the load call; whether one fragment ever loads a second pack still has to be checked, but the method accepts it and should behave.

What is missing is a small piece of state: for each pack, the change that waits for an answer. I keep it as a map from pack id to a two-valued enum, ADD or REMOVE. Having no entry means the pack is idle. Progress then follows from one question, whether the pack being shown has an entry, instead of from whichever call happened last.

A single boolean would stop the double tap but not the pack switch, because it cannot say which pack it belongs to. A counter of open requests would keep progress up until both answers arrive, but it would still let an add and a remove for the same pack race each other, and the counter would go wrong as soon as an answer came in for something this presenter never asked for. A map keyed by pack handles all of these with little more code.

Starting a change goes through beginChange, which uses putIfAbsent on mPackId. If an entry is already there it returns false and the public method stops before sending anything. Otherwise progress is shown and the request leaves, in the same order as today. The entry is recorded before the request goes out, so even a very fast reply finds it. In the earlier example the remove tap on pack 9 finds ADD waiting and is dropped; the reply [9] then tells the view and hides progress with nothing left open.

Ignoring the opposite tap is a deliberate choice over queueing it. A queued remove would have to decide what to do when the add fails, and the user would see a second change run some time after the tap. While progress is up, refusing the tap is the more predictable behaviour, and the user can tap again once the answer is in.

Finishing a change goes through endChange, which takes the pack id and the kind. It removes the entry only when the kind matches, and hides progress only when the pack is the one being shown and nothing is left waiting for it. The kind matters because a reply can describe a change requested elsewhere, perhaps by another screen. If pack 9 waits for a remove and an added reply listing 9 comes in, the view still hears about the add, as it does now, but progress stays until the remove is answered.

The callbacks can no longer return early for other packs, since those packs may have entries that need settling. So the comparison with mPackId now guards only the call to the view, and endChange runs either way. For addStickerPacks this means going through every listed id instead of stopping at the first match. I test membership with contains first, so ids [9, 9] still tell the view once. With ids [5, 9] and mPackId 9, the view is told once, the entry for 5 is cleared silently, and progress is hidden for 9.

Within each callback the view gets its result before the entry goes away, which keeps the present order of result first and progress second. It also means a tap that lands between the two is refused while progress is still on screen, rather than being sent against a state the user has not yet seen settle.

Switching packs is handled in getStickerPackDetails. It notes whether the old pack was waiting, changes mPackId, and looks at the new one. Going from 5 with an open add to an idle 9 hides progress at once; going back to 5 before its answer shows it again; and if both are waiting nothing is called. On the first load the map is empty, so the view receives no progress call it would not get today. That is worth preserving, because the view may not be ready for one that early.

Refusing taps brings a new risk: if a reply never arrives, the pack would stay blocked for good. I use a reload of the pack already being shown as the way out. It drops that pack's entry and hides its progress, after which add and remove work again. Coming back from another pack does not clear the entry, since the answer may well be on its way, but a further load of the same pack does. If the late answer turns up after a reload, it still reaches the view, and it would settle a newer request of the same kind a little early. I accept that, because three of the four reply callbacks carry a pack id and no request id that could be matched to the change.

The replies probably arrive off the UI thread, given that everything sent to the view goes through runBlockingOnUiThread. I therefore use a ConcurrentMap and make mPackId volatile. I avoid a lock on purpose: holding one across a blocking call to the UI thread could deadlock with a tap waiting for the same lock. Declaring the field as ConcurrentMap also gives me putIfAbsent and the two-argument remove from an interface that has always had them, independent of the newer default methods on Map. The opening comment has to change too, because add and remove are no longer plainly bracketed by a show and a hide.

Tests should pin down that a second add or remove for a waiting pack sends nothing, and that a failure frees the pack for another try. They should cover the 5 to 9 switch in both directions, including an answer for 5 that arrives while 9 is shown, after which returning to 5 shows no progress. An added reply during a waiting remove must leave progress up, and reloading the same pack must allow a new request. A first load should make no progress call at all.

@@ -1,9 +1,10 @@
 /*
  * Connects the sticker pack details view to websocket requests. It sends load, add and remove
  * requests through a StickerPackDetailsRequest, filters the incoming responses by request id or
- * pack id, and runs the runnables the view returns on the UI thread. Add and remove are each
- * bracketed by show and hide progress calls. getStickerPackDetails must run first, because it sets
- * the pack id that every later call sends or compares against.
+ * pack id, and runs the runnables the view returns on the UI thread. Each pack has at most one add
+ * or remove waiting for its reply, and progress is shown while the pack on view has one waiting.
+ * getStickerPackDetails must run first, because it sets the pack id that every later add or remove
+ * sends and that the replies are compared against.
  */
 package com.drarotor.pasaj.market.sticker.details;
 
@@ -18,6 +19,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 
@@ -32,7 +35,24 @@
      * Held weakly so the presenter does not keep the view alive.
      */
     private WeakReference<StickerPackDetailsContract.View> mViewWeakReference;
-    private int mPackId;
+    /**
+     * The pack on view. Volatile because the reply callbacks may read it on another thread.
+     */
+    private volatile int mPackId;
+    /**
+     * The change each pack is waiting to have answered, by pack id. A pack without an entry has
+     * nothing under way. Entries stay when the view moves on to another pack.
+     */
+    private final ConcurrentMap<Integer, PackChange> mPendingChanges = new ConcurrentHashMap<>();
+
+    /**
+     * The changes that can be requested for a pack
+     */
+    private enum PackChange
+    {
+        ADD,
+        REMOVE
+    }
 
     /**
      * Creates an instance of the StickerPackDetailsPresenter
@@ -48,7 +68,14 @@
     @Override
     public void getStickerPackDetails(int packId)
     {
+        final boolean wasWaiting = mPendingChanges.containsKey(mPackId);
+        // Loading the pack already on view again gives up on its unanswered change, so a reply that
+        // never comes cannot block the pack for good.
+        if(packId == mPackId) mPendingChanges.remove(packId);
         mPackId = packId;
+        final boolean isWaiting = mPendingChanges.containsKey(packId);
+        if(isWaiting && !wasWaiting) showProgress();
+        if(!isWaiting && wasWaiting) hideProgress();
         mRequestId = mRequest.getStickerPackDetails(packId);
     }
 
@@ -64,57 +91,50 @@
     @Override
     public void addStickerPack()
     {
-        showProgress();
+        if(!beginChange(PackChange.ADD)) return;
         mRequest.addStickerPack(mPackId);
     }
 
     @Override
     public void addStickerPacks(long requestId, @NonNull Stickers stickers, @NonNull List<Integer> packIds)
     {
+        // The reply may list several packs, and the view is told only when the pack on view is among
+        // them; for example, ids [5, 9] with mPackId 9 tell it once.
+        if(packIds.contains(mPackId)) runBlockingOnUiThread(mViewWeakReference.get().onStickerPackAdded());
+        // Every listed pack has its answer now, including those no longer on view.
         for (Integer packId : packIds)
         {
-            // The reply may list several packs, and the view is told only when this pack is among
-            // them; for example, ids [5, 9] with mPackId 9 match on the second entry, and the loop
-            // then stops.
-            if ((long) packId == mPackId)
-            {
-                runBlockingOnUiThread(mViewWeakReference.get().onStickerPackAdded());
-                hideProgress();
-                break;
-            }
+            endChange(packId, PackChange.ADD);
         }
     }
 
     @Override
     public void failedToAddStickerPack(int packId)
     {
-        // Failures for other packs are ignored, and progress stays as it was in that case.
-        if(packId != mPackId) return;
-        runBlockingOnUiThread(mViewWeakReference.get().failedToAddStickerPack());
-        hideProgress();
+        // The view does not hear of failures for other packs, but their change is settled as well.
+        if(packId == mPackId) runBlockingOnUiThread(mViewWeakReference.get().failedToAddStickerPack());
+        endChange(packId, PackChange.ADD);
     }
 
     @Override
     public void removeStickerPack()
     {
-        showProgress();
+        if(!beginChange(PackChange.REMOVE)) return;
         mRequest.removeStickerPack(mPackId);
     }
 
     @Override
     public void removeStickerPack(int packId, @NonNull Stickers stickers, int marketCoins)
     {
-        if(packId != mPackId) return;
-        runBlockingOnUiThread(mViewWeakReference.get().onStickerPackRemoved());
-        hideProgress();
+        if(packId == mPackId) runBlockingOnUiThread(mViewWeakReference.get().onStickerPackRemoved());
+        endChange(packId, PackChange.REMOVE);
     }
 
     @Override
     public void failedToRemoveStickerPack(int packId)
     {
-        if(packId != mPackId) return;
-        runBlockingOnUiThread(mViewWeakReference.get().failedToRemoveStickerPack());
-        hideProgress();
+        if(packId == mPackId) runBlockingOnUiThread(mViewWeakReference.get().failedToRemoveStickerPack());
+        endChange(packId, PackChange.REMOVE);
     }
 
     @Override
@@ -132,6 +152,28 @@
         return mRequest;
     }
 
+    /**
+     * Marks the pack on view as waiting for the given change and shows progress.
+     *
+     * @return false if the pack already waits for a change, in which case nothing must be sent
+     */
+    private boolean beginChange(PackChange change)
+    {
+        if(mPendingChanges.putIfAbsent(mPackId, change) != null) return false;
+        showProgress();
+        return true;
+    }
+
+    /**
+     * Settles the given change of a pack, and hides progress if that leaves the pack on view with
+     * nothing to wait for. A reply of the other kind does not settle the change a pack waits for.
+     */
+    private void endChange(int packId, PackChange change)
+    {
+        mPendingChanges.remove(packId, change);
+        if(packId == mPackId && !mPendingChanges.containsKey(packId)) hideProgress();
+    }
+
     private void showProgress()
     {
         runBlockingOnUiThread(mViewWeakReference.get().showProgress());
